Remote Config is fetched only once, when the process starts. If Android keeps the process alive for days, users who reopen the app keep getting the values from that first fetch. If the first fetch fails because the device is offline, nothing tries again until the process restarts.

Please refresh Remote Config whenever the app comes to the foreground, as well as at startup. Keep the 12-hour minimum between network fetches, and don't start a refresh while one is still running. Startup must not wait for any of this. Remote values may therefore change while the app is running.

At the moment, onCreate sets the Remote Config settings and defaults, then calls fetchAndActivate once and ignores the returned task. Application.onCreate runs once per process, so the age of the remote values depends on how long Android keeps the process alive. The setting minimumFetchIntervalInSeconds = 43200L looks like a promise of data about twelve hours old at worst. In fact it only limits how often a fetch may reach the network. Nothing in this startup code asks again once the twelve hours have passed.

A failed fetch has the same cause. When the startup call fails because the device has no connection, the task completes with an exception that nobody reads. The app then continues with whatever values were activated earlier, or with the defaults from R.xml.remote_config_defaults. Regaining the connection a minute later changes nothing, because the only call has already been made.

The natural moment to ask again is when the user comes back to the app. The Application class can observe that through registerActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. I count started activities and treat a start at a count of zero as the app coming to the foreground. When one activity opens another, the new one starts before the old one stops, so ordinary navigation keeps the count above zero and triggers nothing.

I considered a periodic timer, but it would wake a process that may have no visible screen, only to update values nobody is looking at. I also considered storing the time of the last fetch and comparing it with twelve hours myself. That would duplicate what the library already does with minimumFetchIntervalInSeconds, and the two limits could drift apart. So I call fetchAndActivate on each foreground entry and let the library decide whether to answer from its cache.

Take a process that starts at 08:00 and fetches successfully, after which the user leaves and returns at 21:00. The gap is 46800 seconds, which is more than 43200. The present code makes no second call, so the 08:00 values stay active. With the new code, the returning activity finds the count at zero, fetchAndActivate runs, and the library may go to the network. If the user returns at 10:00 instead, the gap is 7200 seconds. The new code still makes the call, but the library serves it from the cache and no request is sent.

The first activity usually starts moments after onCreate, while the startup fetch may still be running. Without protection, that first foreground entry could start a second fetch before the first has stored its result. A boolean field therefore marks a refresh as running, and refreshRemoteConfig returns early while it is set. The field is cleared in a completion listener, not a success listener, so a failed fetch also clears it and the next foreground entry can try again. Activity callbacks run on the main thread, and so does a task listener added without an executor, so the field needs no synchronization.

Recreating an activity, for example on rotation, is the one case where the count drops to zero although the user never left. The old activity stops before its replacement starts, so this causes one extra call. I accept that, because after a recent successful fetch the call is answered from the cache. Filtering it out with isChangingConfigurations would add state to avoid something almost free. If the device has been offline since launch, the extra call is simply another attempt.

The startup order stays as it is: settings and defaults are requested first, then the first refresh, then Koin starts. I register the callbacks right after the first refresh, and onCreate still waits for none of these tasks. What code elsewhere may notice is that a value can change during a long session, when a later refresh activates newer data. That is already possible shortly after launch, since the startup fetch activates asynchronously. Still, any code that reads a key twice and expects the same answer should probably be checked.

A test should drive the callbacks directly and count calls to fetchAndActivate. Starting an activity while the startup task is pending must add no call. Completing that task, stopping the activity and starting it again must add exactly one. Starting a second activity before stopping the first must add none. A task that fails must still allow a new call on the next foreground entry, because that is the offline case this change is partly about. The comment at the top of the file also needs a sentence, since the class now does work after startup.

@@ -2,10 +2,13 @@
  * Sets up the application process once at startup: it picks the theme from the stored preference,
  * falling back to dark if that throws, then initializes Firebase and AppMetrica. It wraps the
  * current default uncaught-exception handler, configures Remote Config and starts Koin last.
+ * After startup it refreshes Remote Config each time the app comes to the foreground.
  */
 package com.pelsalin.net
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.pelsalin.net.di.appModule
 import com.pelsalin.net.utils.PreferencesManager
@@ -21,6 +24,9 @@
 import org.koin.core.logger.Level
 
 class PelsalinNetApp : Application() {
+    // Used on the main thread only: activity callbacks and task listeners both run there.
+    private var isConfigRefreshRunning = false
+
     override fun onCreate() {
         super.onCreate()
         
@@ -60,12 +66,14 @@
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // 43200 seconds is 12 hours, the minimum gap between real network fetches.
+            // It also limits the refreshes made when the app comes to the foreground.
             minimumFetchIntervalInSeconds = 43200L
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // These tasks are not awaited, so onCreate continues at once.
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(ForegroundConfigRefresher())
 
         // Koin starts only here, so the code above builds PreferencesManager directly instead of
         // resolving it.
@@ -76,4 +84,38 @@
             modules(appModule)
         }
     }
+
+    // After a recent successful fetch the library answers from its cache, so calling this often
+    // does not mean a network request each time.
+    private fun refreshRemoteConfig() {
+        if (isConfigRefreshRunning) return
+        isConfigRefreshRunning = true
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Also reached after a failure, so the next foreground entry can try again.
+            isConfigRefreshRunning = false
+        }
+    }
+
+    private inner class ForegroundConfigRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivityCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // A new activity starts before the previous one stops, so moving between screens
+            // does not bring the count back to zero.
+            if (startedActivityCount == 0) {
+                refreshRemoteConfig()
+            }
+            startedActivityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
